The screen view event carries a stay time, but this class only stores whatever number it is given. A page that never computes the value reports 0, and every page that wants a real figure has to keep its own clock and leave out the periods when it is in the background. Let the report measure the stay itself, in milliseconds, with a way to begin, pause and continue, and have the total included when the event is sent. Callers that pass their own stay time must keep getting exactly that value, and the event must gain no new fields.

Today `setStayTime` copies its argument into `stay_time` and does nothing else. Its own comment admits that nothing here measures the stay, so the value remains 0 unless the caller works it out. `report()` then hands `this` to `EventReporter.reportEvent` with whatever is stored. For an event about viewing a page, that leaves the most awkward figure to each page, and a forgotten call looks the same as a visit of no length.

The caller's side of that work is more than one subtraction. A page can go to the background and come back before it is finally reported, and the hidden period should not count as viewing. A single start time is therefore not enough. I want three operations: one that begins a fresh measurement, one that pauses it, and one that continues it. They match the points at which a page is entered, hidden and shown again, and they return `this` so that they chain like the setters.

The simplest place to accumulate is `stay_time` itself. `pauseStay()` adds the span since the last start to that field and clears a running flag, while `resumeStay()` notes a new start and sets the flag. `startStay()` is then just `setStayTime(0)` followed by `resumeStay()`. A separate accumulator would need a rule for choosing between it and an explicitly set value at send time. With one field, the rule that a later call wins still holds.

That rule decides what `setStayTime` must do while a measurement is running. If it only assigned the field, `report()` would add the open span on top, and the caller would not get the number it passed. So it also clears the running flag. A caller that uses only `setStayTime(5000)` gets 5000 in the event under the present code and under the new code. Calling `startStay()` first and `setStayTime(5000)` later also yields 5000.

Take a page that begins measuring at 0 ms, is hidden at 4,000 ms, returns at 10,000 ms and is reported at 13,500 ms. Under the present code, with no call to `setStayTime`, the event carries 0. Under the new code the pause stores 4,000, the resume opens a second span, and `report()` closes it with another 3,500. The event carries about 7,500, and the 6,000 ms in the background are left out.

`report()` already reads `System.currentTimeMillis()` twice, but I do not want that clock for a duration. The wall clock can be changed by the user or by network time, which could make a stay negative or absurdly long. `System.nanoTime()` is meant for elapsed time, so I take the difference and divide by 1,000,000 to get milliseconds. Its absolute value has no meaning and may even be 0 or negative, which is why a separate Boolean says whether a span is open instead of a special start value.

The two new pieces of state must not leak into the event. The reporter receives the whole object and probably builds its payload from the fields, so I mark both as `@Transient`, which the usual serializers skip. It still has to be checked that `EventReporter` honours that modifier if it walks the fields by its own reflection. The modifier also suits the class being `Serializable`, because a `nanoTime` reading means nothing in another process. A copy restored from a stream is simply not running and keeps the time already added.

Being `Serializable` without a declared version in the class header has one more consequence. New public methods change the version that Java computes by default, so an instance written to disk by an older build would no longer load. These objects are probably built and sent within one run, but that is worth confirming. The unit is the other thing to confirm: nothing beside `stay_time` states one, and I choose milliseconds because that is what the clock reads in `report()` use. The comments should say so plainly.

Repeated calls should be harmless, since page callbacks do not always arrive in neat pairs. Pausing when nothing is running changes nothing, and resuming a running measurement keeps the earlier start, so no time is lost. `report()` ends the measurement by calling `pauseStay()`. A second `report()` straight afterwards therefore sends the same stay, and the caller can go on with `resumeStay()` or begin again with `startStay()`.

Tests should pin down that an object on which no measurement was begun still reports 0, and that an explicit value survives a running measurement unchanged. They should also check that a sleep between pause and resume is not counted, using lower bounds and generous upper bounds because the clock is real. One more test should assert that the serialized event has the same set of keys as before.

@@ -4,7 +4,9 @@
  * wins and unset fields keep their defaults of empty strings, 0 or an empty list. Unlike the
  * free-package report, the linked cameras are one string here, not a list. report() hands this
  * object, the string AndroidScreenViewReport, two clock reads and the tag V3 to
- * EventReporter.reportEvent.
+ * EventReporter.reportEvent. startStay(), pauseStay() and resumeStay() measure stay_time here;
+ * report() ends a measurement that is still running, and setStayTime() discards it in favour of
+ * the value given.
  */
 package com.mm.lc.vasapi.report
 
@@ -13,6 +15,10 @@
 
 /**
  * 页面曝光
+ *
+ * The stay can be measured by this object: call startStay() when the page is entered, pauseStay()
+ * when it is hidden, resumeStay() when it is shown again, and report() when it is left. Callers
+ * that already know the stay pass it to setStayTime() instead.
  */
 class AndroidScreenViewReport : Serializable {
     private val event_id = "v_screen_view"
@@ -30,6 +36,13 @@
     private var cid = ""
     private var enter_from = ""
 
+    // Local state of the stay measurement, transient so that it is not part of the event.
+    // stay_started_at is a System.nanoTime() reading and only has a meaning while stay_running.
+    @Transient
+    private var stay_running = false
+    @Transient
+    private var stay_started_at: Long = 0
+
     /**
      * Writes enter_from only; setAppEnterFrom writes the separate v_app_enter_from field, so
      * neither call overwrites the other.
@@ -40,11 +53,44 @@
     }
 
     /**
-     * Stored as given; nothing here measures the stay, so it stays 0 unless the caller computes
-     * and passes it.
+     * Stored as given, in place of anything measured so far. A measurement that is still running
+     * is dropped, so report() sends exactly this value.
      */
     fun setStayTime(stayTime: Long): AndroidScreenViewReport {
+        stay_running = false
         stay_time = stayTime
+        return this
+    }
+
+    /**
+     * Begins a new measurement of the stay from 0, discarding any earlier value. The result is
+     * in milliseconds.
+     */
+    fun startStay(): AndroidScreenViewReport {
+        return setStayTime(0).resumeStay()
+    }
+
+    /**
+     * Adds the time since the last start or resume to the stay and stops counting. Does nothing
+     * when no measurement is running.
+     */
+    fun pauseStay(): AndroidScreenViewReport {
+        if (stay_running) {
+            stay_time += (System.nanoTime() - stay_started_at) / 1_000_000
+            stay_running = false
+        }
+        return this
+    }
+
+    /**
+     * Continues counting on top of the stay collected so far. Does nothing when a measurement is
+     * already running, so the earlier start is kept.
+     */
+    fun resumeStay(): AndroidScreenViewReport {
+        if (!stay_running) {
+            stay_started_at = System.nanoTime()
+            stay_running = true
+        }
         return this
     }
 
@@ -109,9 +155,11 @@
 
     /**
      * Both time arguments come from separate clock reads at call time, independent of the
-     * timestamp field.
+     * timestamp field. A running stay measurement ends here and its total is sent; resumeStay()
+     * or startStay() is needed to count further.
      */
     fun report() {
+        pauseStay()
         EventReporter.reportEvent("AndroidScreenViewReport", System.currentTimeMillis(), System.currentTimeMillis(), this, "V3")
     }
 }
